The home screen tests only cover the straightforward paths. Nothing checks what happens when a user taps the bottom tab that is already selected. That should leave the map list or My maps as it is, not empty it, reload it or bring the top bar back. Nothing checks the exit question either when it is dismissed without choosing to exit. Cancelling it must leave the app running, and a later back must ask again instead of quitting at once. Both are easy slips for a user and easy regressions for the code, so the suite should cover them.

The suite drives the home screen through `HomeScreen`. The launcher test opens the side menu. `switchesToMyMapsAndBack` moves between the two tabs. `myMapsStillShowsAfterFourChosenLists` walks through sort choices. `backAsksBeforeLeaving` checks that back opens a dialog and that `exit_now` finishes the activity. Every tab tap in these tests goes to the other tab, and the exit dialog is only ever left by its exit button. So two ordinary user mistakes are never exercised.

The first mistake is tapping the tab that is already shown. In `switchesToMyMapsAndBack`, returning to the map list is followed by `assertEquals(20, home.maps().size())`, with a comment that the list must not come back empty or reloading. That concern applies just as much when `home_page` is tapped while `HomePageFragment` is already on screen. A tab handler that replaces the fragment without checking the current one would rebuild the list. The existing tests would not notice, because they never tap the same tab twice in a row. For My maps, a repeated tap on `toolkit_page` could let `top_view` become visible again if the handler re-runs the map-list branch. Today nothing pins down that `top_view` stays `View.GONE`.

The second mistake is leaving the exit dialog without choosing exit. It can be cancelled, which is what back or a tap outside it does. The current test goes straight from `onBackPressed()` to `exit_now`. If cancelling the dialog finished the activity, or left a flag set so that the next back finished without asking, no test would fail.

I want one new test for each case, in the style of the file. I keep `backAsksBeforeLeaving` unchanged rather than stretching it. Its job is the plain exit path, and a separate test that names the cancel case keeps failures readable.

For the tab test, I launch and wait with `untilMaps(20)`, then tap `home_page` again. I wait with `HomeScreen.until` for `HomePageFragment`, then assert both the count and the first title. For example, before the tap `maps().size()` is 20 and `titles().get(0)` is "Tower Climb". After the tap both must still hold. A rebuilt or reset list would show up as a smaller count, or a different first entry while it reloads. Then I switch to My maps, tap `toolkit_page` a second time, wait for `MapToolkitFragment` again and assert that `top_view` is still `View.GONE`. I reuse `HomeScreen.until` and the same id lookups the other tests use, so nothing new is needed from `HomeScreen`.

For the dialog test, I press back and keep the `Dialog` that `ShadowDialog.getLatestDialog()` returns. That needs an import of `android.app.Dialog`. I call `cancel()` on it, which is the platform's own way of dismissing a dialog as back would. Then I assert that it no longer shows and that `isFinishing()` is still false. A second `onBackPressed()` must show a dialog again without finishing the activity. Whether that is the same dialog or a new one does not matter, since I query `getLatestDialog()` afresh. I finish the test through `exit_now` so that it also shows the question still works after a cancel. A possible weak spot is an activity that sets an "asked once" flag on the first back and finishes on the second. Under such code the second back would leave `isFinishing()` true, and this test would catch it.

One edge I considered is back while the side menu is open. The expected behaviour there, closing the menu or asking to exit, is not stated anywhere in the tests. I would rather not guess it. The cases I add follow from what the current comments already require: the list must not come back empty, My maps hides the top bar, and only `exit_now` finishes the activity.

The class header comment lists what the screen must do, so I extend it to mention the repeated tab tap and the cancelled question. The reset in `resetBackend` already gives each new test the same twenty-map first page headed by Tower Climb, so the assertions can rely on it.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen through HomeScreen. The launcher must open the map list and side menu,
  * the bottom tabs must switch between the map list and My maps, My maps must survive a run of sort
- * changes, and back must ask before finishing. The class starts BackendServer once and resets it
+ * changes, tapping the tab already shown must keep its screen as it is, and back must ask before
+ * finishing, asking again after the question is cancelled. The class starts BackendServer once and resets it
  * before each test, so every test begins from the same backend state. The assertions expect a
  * first page of twenty maps headed by Tower Climb.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -87,6 +89,23 @@
     }
 
     @Test
+    public void tappingTheShownTabKeepsItsScreen() throws Exception {
+        HomeScreen home = HomeScreen.launch();
+        home.untilMaps(20);
+        // The map list is already shown: tapping its tab again must not empty or reload it.
+        home.activity.findViewById(R.id.home_page).performClick();
+        HomeScreen.until(() -> home.shown() instanceof HomePageFragment);
+        assertEquals(20, home.maps().size());
+        assertEquals("Tower Climb", home.titles().get(0));
+        // The same holds for My maps: a second tap leaves it shown with the top bar still hidden.
+        home.activity.findViewById(R.id.toolkit_page).performClick();
+        HomeScreen.until(() -> home.shown() instanceof MapToolkitFragment);
+        home.activity.findViewById(R.id.toolkit_page).performClick();
+        HomeScreen.until(() -> home.shown() instanceof MapToolkitFragment);
+        assertEquals(View.GONE, home.activity.findViewById(R.id.top_view).getVisibility());
+    }
+
+    @Test
     public void myMapsStillShowsAfterFourChosenLists() throws Exception {
         HomeScreen home = HomeScreen.launch();
         home.untilMaps(20);
@@ -115,4 +134,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.exit_now).performClick();
         assertTrue(home.activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheActivity() {
+        HomeScreen home = HomeScreen.launch();
+        home.activity.onBackPressed();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Cancelling the dialog, as back on the dialog does, must not finish the activity.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertFalse(home.activity.isFinishing());
+        // A later back asks again rather than finishing straight away.
+        home.activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(home.activity.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.exit_now).performClick();
+        assertTrue(home.activity.isFinishing());
+    }
 }
